Uploads that were cut off get marked as failed, but nothing in the task store picks those failed ones out or puts them back in line. The two lookups described as returning failed tasks actually return the ones still waiting, which misleads anyone building a retry. A screen should be able to list a user's failed uploads, optionally for one task type, and send one or all of them back to waiting, learning whether anything was sent back. An attempt that a later attempt at the same task has replaced must not be listed or revived. Existing lookups and the crash-time marking must keep their results.

The store works with four status numbers that I can read from its own statements. The lookup for tasks not yet uploaded asks for 0, the one for uploads in progress asks for 1, the unfinished list excludes 2, and updateUploadStatusToFailure turns 1 into 3. So 3 is the failed state, and that update is the only statement in this class that names it. None of these lookups asks for 3 by itself.

The comments hide this. Both queryAllWithUnLoadTask and queryAllWithUnLoadTaskObj are described in Chinese as returning failed tasks, yet their condition is taskStatus=0. Somebody who wants to offer a retry would naturally reach for them and get waiting tasks instead. The behaviour matches the method names, so I correct the descriptions and leave the conditions selecting what they select now.

The nearest thing to a failed list today is queryUnTaskWithTaskByUser, which takes every status except 2. It mixes waiting, running and failed rows, so a caller has to sort them out by status itself. TaskListActivity and IndexMineFragment both call it for a user, so narrowing it would take rows away from screens that rely on the broad answer. A separate failed lookup is the safer addition.

Listing alone is half of the need. To be retried, a task has to go from 3 back to 0, because 0 is what the waiting lookups select. A caller could change an entity and pass it to the update method, but then every screen has to know the numbers and the rule about which row counts. That knowledge belongs here, next to the statement that writes 3 in the first place.

The rule about which row counts is the delicate part. The upload service and several publishing screens look a task up by task id, user and type together, so that triple is in practice the identity of a task. The table can hold more than one row for it, and the class header says results are sorted by id descending so that the first is the one with the highest id. I treat the highest id as the current attempt and the older ones as history.

Take user "7" with three rows: id 4 is task "a" of type 1 with status 3, id 9 is the same task and type with status 2, and id 11 is task "b" of type 1 with status 3. The present unfinished lookup gives ids 11 and 4, since both differ from 2. Row 4 is an attempt that row 9 has already completed. If a retry simply turned every 3 of that user into 0, row 4 would be waiting again and a finished task would probably be uploaded twice.

With the new condition, newestRowOnly restricts id to the maximum per userId, taskId and tasktype. For the same rows those maxima are 9 and 11. The failed lookup also demands status 3, so it gives only id 11. retryFailedTasksByUser("7") moves that row to 0 and returns true, and rows 4 and 9 keep their statuses. A second call finds nothing with status 3 among the newest rows and returns false.

The maximum has to be taken before looking at status, not after. Had I put taskStatus=3 inside the subquery, the group for task "a" would contain only row 4, and the superseded failure would come straight back. That is why the subquery has no status condition of its own and the status test stands outside it.

I could do the same filtering in Java by walking the sorted list and remembering the keys already seen. That would need the rows of every status loaded for each call, and the update would still need its own form of the rule. One SQL fragment serves the listing and the update alike, so the tasks a user sees as failed are chosen by the same rule as the tasks that get revived. One consequence to keep in mind is that SQL grouping puts rows with a null taskId into a single group per user and type. Such rows probably do not occur, since tasks are looked up by that id, but it is worth checking on the publishing side.

For the update I reuse the body of updateUploadStatusToFailure instead of writing a second copy. It becomes changeStatus, with the old status, the new status and an optional further condition. The crash-time call passes 1, 3 and null, and the statement comes out as before: set taskStatus=3 where taskStatus=1, across all users. It still creates the table first and still returns false when an exception is caught, which is what CrashHandler gets today.

The result of a retry needs more care than the result of the crash-time marking. An SQL update that matches no rows still runs without an exception, so returning only that flag would tell a screen that a retry was arranged when there was nothing to retry. retryFailed therefore looks first and returns false on an empty list, and otherwise returns what changeStatus reports. False can thus mean either nothing to retry or a failed statement, which is enough for a caller deciding whether to start uploading.

Looking and then updating are two steps, so the public retry methods are synchronized on the instance, as the header says of the writing methods. updateUploadStatusToFailure is not synchronized at present, and I leave it so: it is called from the crash handler, where waiting for a lock held by some other thread would be unwelcome. If it runs between the two steps, it only turns 1 into 3, and the update still applies the status and newest-row conditions itself.

A retry changes the stored status and nothing else. It starts no upload; the service probably takes up waiting rows by itself or when a screen starts it, and that has to be checked when a retry button is wired in. I also give the four numbers names, so that the statements read as waiting, uploading, finished and failed. The stored values remain 0, 1, 2 and 3, so existing rows need no conversion.

A test should set up the three rows above plus a failed row of another user, and check that the failed list for "7" holds only id 11 and that the other user's row is still 3 after the retry. It should retry task "a" by its key and expect false with row 4 unchanged. It should cover the type filter, a running task with status 1 that a retry leaves alone, and the crash-time marking turning 1 into 3 for more than one user.

@@ -3,7 +3,9 @@
  * filter by userId, taskId, tasktype and taskStatus and sort by id descending, so the first
  * element is the one with the highest id. The writing methods are synchronized on the instance.
  * updateUploadStatusToFailure rewrites status 1 to 3 for all rows in one SQL statement and reports
- * whether that ran without an exception.
+ * whether that ran without an exception. retryFailedTask and retryFailedTasksByUser set status 3
+ * back to 0, but only on the row with the highest id of each task, so that a failed attempt which
+ * a later attempt has replaced is not uploaded again.
  */
 package com.ralnevio.taishanaijiawang.data.database;
 
@@ -23,6 +25,18 @@
  */
 public class TaskInfoDB {
 
+    /** 等待上传 */
+    private static final int STATUS_WAITING = 0;
+
+    /** 上传中 */
+    private static final int STATUS_UPLOADING = 1;
+
+    /** 已完成 */
+    private static final int STATUS_FINISHED = 2;
+
+    /** 上传失败 */
+    private static final int STATUS_FAILED = 3;
+
     private static TaskInfoDB db = null;
 
     private BaseDBHelper helper;
@@ -36,6 +50,17 @@
      */
     private static String sqlValue(String value) {
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    /**
+     * Condition that keeps only the row with the highest id of each task. Rows that share userId,
+     * taskId and tasktype are attempts at the same task. The status is left out on purpose: a
+     * failed row must also give way to a later row that is waiting, uploading or finished.
+     */
+    private static String newestRowOnly() {
+        return "id in (select max(id) from "
+                + ClassUtils.getTableName(TaskInfoEntity.class)
+                + " group by userId, taskId, tasktype)";
     }
 
     /**
@@ -73,24 +98,25 @@
     }
 
     /**
-     * 查询所有失败的任务列表
+     * 查询所有等待上传的任务列表
      * 
      * @return
      */
     public List<TaskInfoEntity> queryAllWithUnLoadTask() {
-        // Covers status 0 for all users, with the highest id first.
-        return helper.getDbManager().queryList(TaskInfoEntity.class,
-                "taskStatus=0", "id desc");
-    }
-
-    /**
-     * 查询所有失败的任务对象
+        // Covers waiting tasks of all users, with the highest id first.
+        return helper.getDbManager().queryList(TaskInfoEntity.class,
+                "taskStatus=" + STATUS_WAITING, "id desc");
+    }
+
+    /**
+     * 查询最新的一个等待上传的任务对象
      * 
      * @return
      */
     public TaskInfoEntity queryAllWithUnLoadTaskObj() {
         List<TaskInfoEntity> list = helper.getDbManager().queryList(
-                TaskInfoEntity.class, "taskStatus=0", "id desc limit 0,1");
+                TaskInfoEntity.class, "taskStatus=" + STATUS_WAITING,
+                "id desc limit 0,1");
         if (list != null && !list.isEmpty()) {
             return list.get(0);
         }
@@ -131,7 +157,8 @@
     public List<TaskInfoEntity> queryUnTaskWithTaskByUser(String userId) {
         // Any status other than 2 is included, whatever other value it holds.
         return helper.getDbManager().queryList(TaskInfoEntity.class,
-                "userId=" + sqlValue(userId) + " and taskStatus!=2", "id desc");
+                "userId=" + sqlValue(userId) + " and taskStatus!="
+                        + STATUS_FINISHED, "id desc");
     }
 
     /**
@@ -145,8 +172,40 @@
             int type) {
         // Only rows for that user that have status 1 and the given type.
         return helper.getDbManager().queryList(TaskInfoEntity.class,
-                "userId=" + sqlValue(userId) + " and taskStatus=1 and tasktype="
-                        + type, "id desc");
+                "userId=" + sqlValue(userId) + " and taskStatus="
+                        + STATUS_UPLOADING + " and tasktype=" + type, "id desc");
+    }
+
+    /**
+     * 查询指定用户所有上传失败的任务
+     * 
+     * @param userId
+     *            用户Id
+     * @return
+     */
+    public List<TaskInfoEntity> queryFailedTaskByUser(String userId) {
+        return queryFailedTask("userId=" + sqlValue(userId));
+    }
+
+    /**
+     * 根据任务类型查询指定用户上传失败的任务
+     * 
+     * @param userId
+     *            用户Id
+     * @param type
+     *            任务类型
+     * @return
+     */
+    public List<TaskInfoEntity> queryFailedTaskByType(String userId, int type) {
+        return queryFailedTask("userId=" + sqlValue(userId)
+                + " and tasktype=" + type);
+    }
+
+    private List<TaskInfoEntity> queryFailedTask(String condition) {
+        // A failed row that a later attempt at the same task has replaced is left out.
+        return helper.getDbManager().queryList(TaskInfoEntity.class,
+                condition + " and taskStatus=" + STATUS_FAILED + " and "
+                        + newestRowOnly(), "id desc");
     }
 
     /**
@@ -177,6 +236,52 @@
      * @return
      */
     public boolean updateUploadStatusToFailure() {
+        // Applies to all users at once, not to one user.
+        return changeStatus(STATUS_UPLOADING, STATUS_FAILED, null);
+    }
+
+    /**
+     * 将指定的失败任务重新置为等待上传
+     * 
+     * @param taskId
+     *            任务主键
+     * @param userId
+     *            用户主键
+     * @param type
+     *            任务类型
+     * @return 没有可重试的任务或更新失败时返回false
+     */
+    public synchronized boolean retryFailedTask(String taskId, String userId,
+            int type) {
+        return retryFailed("userId=" + sqlValue(userId) + " and taskId="
+                + sqlValue(taskId) + " and tasktype=" + type);
+    }
+
+    /**
+     * 将指定用户所有失败的任务重新置为等待上传
+     * 
+     * @param userId
+     *            用户主键
+     * @return 没有可重试的任务或更新失败时返回false
+     */
+    public synchronized boolean retryFailedTasksByUser(String userId) {
+        return retryFailed("userId=" + sqlValue(userId));
+    }
+
+    private boolean retryFailed(String condition) {
+        // An update that matches no row also runs without an exception, so look first.
+        List<TaskInfoEntity> list = queryFailedTask(condition);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return changeStatus(STATUS_FAILED, STATUS_WAITING, condition + " and "
+                + newestRowOnly());
+    }
+
+    /**
+     * Moves rows from one status to another. A null condition means all rows with the old status.
+     */
+    private boolean changeStatus(int from, int to, String condition) {
         boolean updateSuccessful = false;
 
         // Any exception from creating the table or running the update is caught, which leaves the
@@ -185,8 +290,11 @@
             helper.getDbManager().createTable(TaskInfoEntity.class);
             String tableName = ClassUtils.getTableName(TaskInfoEntity.class);
             StringBuffer sql = new StringBuffer();
-            // Applies to all users at once, not to one user.
-            sql.append("update " + tableName + " set taskStatus=3 where taskStatus=1");
+            sql.append("update " + tableName + " set taskStatus=" + to
+                    + " where taskStatus=" + from);
+            if (condition != null) {
+                sql.append(" and " + condition);
+            }
 
             helper.getDbManager().execSQL(sql.toString());
             // Reached only when execSQL returned without throwing.
